The update download code mixes the HTTP request, the copy loop, the progress messages and the error handling in one long runnable. That makes the failure paths easy to get wrong. A malformed download address is only printed, so the non-cancelable "downloading" dialog stays up for good. The "download finished" signal is sent from inside the copy loop, before the output file is closed, so the installer can start on a file that is still open. Please restructure the download so every failure is reported the same way and installation starts only after the file is complete and closed.

Today the whole download lives in the anonymous runnable assigned to mdownApkRunnable. It opens the connection and checks for a 200 reply. In the failure branch it asks for the response code a second time to build the exception message. It creates the folder and opens the output stream, then runs a copy loop inside nested finally blocks. Two catch clauses sit at the end: one for MalformedURLException and one for IOException. It is all one block with several nesting levels, and each concern is tangled with the others.

The loop itself is awkward. It reads into pox and tests pox twice, once as pox > 0 to bump count and once as pox <= 0 to end. In between it always sends DOWN_UPDATE. At end of stream it sends DOWN_UPDATE and then DOWN_OVER from inside the loop, breaks, and only then falls into the finally that closes fos and is. So DOWN_OVER is queued to the main thread while the output stream is still open. The handler reacts to DOWN_OVER by dismissing the dialog and calling installApk, which reads the file for its archive info and hands it to the installer. Nothing orders that work after the close. If the close itself throws, the catch then dismisses the dialog a second time and broadcasts an error, even though installation has already been asked for.

The catch clauses have a quieter problem. MalformedURLException is a subclass of IOException, yet it has its own catch that only prints a stack trace. That path skips the error handling the IOException catch does: it never dismisses progressDialog, which showDownloadDialog made non-cancelable, and it never sends the "bigant_update_error" broadcast. If apkUrl, built in checkUpdateInfo from server, port and apkPath, is something the URL parser rejects, the user is left with a progress dialog that cannot be closed. No receiver ever learns of the failure. The split looks like an oversight, not a design choice. The comment on the IOException catch already says that any I/O failure closes the dialog and notifies a receiver.

I want to pull the runnable apart into small pieces that each do one thing. First, a method that performs the request and writes the body to a given file and reports whether the copy ran to the end. Second, a method that does only the copy loop with progress messages. Third, a method that does the failure reporting. The runnable then shrinks to a few lines: call the download, send DOWN_OVER if it returned true, and report the failure for any IOException. MalformedURLException is caught by that single clause, so it closes the dialog and broadcasts the error like every other failure. The separate catch goes away, and so does the import that only it needed.

I considered keeping the structure and only moving the DOWN_OVER send below the try/finally with a local flag. That fixes the ordering but leaves the duplicated pox tests, the doubled getResponseCode call and the split catches. Another obvious route is to set interceptFlag and dismiss the dialog inside the MalformedURLException catch as well. That would copy five lines of error handling into a second place, which is exactly the duplication I want to remove. Putting the failure handling in one method and catching IOException once removes the copy and the inconsistency together.

The download method opens the connection with the same 5000 ms connect timeout and calls connect. It reads the response code once into a local and throws IOException with the same "HTTP response " text when it is not 200. It sets apkSize from getContentLength and resets count to 0, as before. It creates the savePath folder with mkdir when it is missing and opens a FileOutputStream on the target. It hands the stream pair to the copy method and closes fos and then is in the same nested finally. The order is unchanged: the input stream is obtained before the folder check and before the output stream is opened.

The copy method turns the loop into a plain while ((pox = is.read(buffer)) > 0). Inside, it adds pox to count, sends DOWN_UPDATE, writes the chunk, and returns false if interceptFlag is set. After the loop it sends one more DOWN_UPDATE and returns true. This keeps the message sequence the handler sees. There is one DOWN_UPDATE per chunk, sent before the write as today, and one more at end of stream. A read of 0 still counts as end of stream, just as the old pox <= 0 test treated it. The only difference is that the end-of-stream DOWN_OVER no longer comes from this loop.

Here is a concrete run. A server reports a Content-Length of 1200, and reads return 1024, then 176, then -1. Today the handler sees DOWN_UPDATE with count 1024 (85%), DOWN_UPDATE with count 1200 (100%), and DOWN_UPDATE again at 1200. DOWN_OVER is queued right after that while fos is still open. After the change the three DOWN_UPDATE messages carry the same values. DOWN_OVER is sent from run only after downloadTo has returned, which means both finally blocks have closed the streams. The percentages come out the same.

A second case is a malformed address. Today new URL throws, the stack trace is printed, run returns, and the dialog stays on screen with whatever it showed last. Nothing is broadcast. After the change the same exception reaches the single IOException catch. The failure method sets interceptFlag, dismisses progressDialog and sends the "bigant_update_error" broadcast, the same three steps a non-200 reply already triggers. This is the one change a receiver of the broadcast will notice: it now also hears about this failure. The stack trace is no longer printed, which fits the other failure paths, since they never printed one either.

The interceptFlag early exit needs care. Today, when the flag is set, the loop breaks after writing the current chunk, the streams close, and no DOWN_OVER is sent. The copy method returns false in that case. The streams still close in the download method's finally, and run sends DOWN_OVER only on true. So an interrupted copy still never starts the installer. The flag is still set only by the failure path, and nothing clears it, so its lifecycle is as before. I am adding a short comment on the field that says what it means, because right now its purpose has to be pieced together from the catch block.

The close-failure case changes for the better. If the body is fully read but fos.close() or is.close() throws, the exception now escapes downloadTo before run reaches the DOWN_OVER line. The user gets the error broadcast and a dismissed dialog, not a dismissal, an install attempt and an error all at once. installApk is untouched, including the check that the archive's package name and signatures match the installed package, and so are the handler's percentage cap and checkUpdateInfo.

Several comments need updating to stay true. The comment in the loop that says a read of 0 or -1 sends DOWN_OVER will be wrong, so it becomes a doc comment on the copy method describing the progress messages and the end of stream. The comment on the IOException catch moves next to the single catch in run and mentions the malformed address. I am also adding one sentence to the class header saying that failures close the dialog and are announced by broadcast. The DOWN_OVER case in the handler gets a note that it arrives only after the file is closed, since installApk depends on that.

The public surface does not change. The constructor and checkUpdateInfo keep their signatures, so the caller that builds an UpdateManager from a context and calls checkUpdateInfo compiles and behaves as today. The static fields keep their names and roles, and the new methods are private. The broadcast action string stays exactly "bigant_update_error", because a receiver elsewhere probably matches on it.

A test for this should pin down the message order. A fake handler or a looper-driven test can feed a stream of known chunks and assert the DOWN_UPDATE count values, then assert that DOWN_OVER arrives only after the output stream reports it is closed. A second case should give a malformed apkUrl and assert that the dialog is dismissed and the error broadcast is sent. A third should set interceptFlag before the copy and check that it stops after the first chunk with no DOWN_OVER.

@@ -1,7 +1,8 @@
 /*
  * Downloads a new APK to a fixed file on a worker thread and shows progress in a non-cancelable
  * dialog. When the download completes, it opens the system installer, but only if the file carries
- * the same package name and signatures as the running app. checkUpdateInfo is the entry point: it
+ * the same package name and signatures as the running app. Any failure, including an address that
+ * cannot be parsed, closes the dialog and is announced by broadcast. checkUpdateInfo is the entry point: it
  * reuses an already downloaded file whose version code matches, and otherwise builds the URL and
  * starts the download. The URL, byte counts, dialog and context are static fields that the worker
  * writes and the main-thread handler reads.
@@ -26,7 +27,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 
@@ -55,6 +55,10 @@
 		mContext = context;
 	}
 
+	/**
+	 * Set once a download has failed. A copy that sees it stops after the current chunk and does
+	 * not announce completion.
+	 */
 	boolean interceptFlag = false;
 
 	// handle
@@ -71,6 +75,7 @@
 					progressDialog.setPercent(String.format("%1.0f", d) + "%");
 					break;
 				case DOWN_OVER:
+					// Sent only after the downloaded file has been fully written and closed.
 					progressDialog.dismiss();
 					installApk();
 					break;
@@ -82,64 +87,17 @@
 	private Runnable mdownApkRunnable = new Runnable() {
 		@Override
 		public void run() {
-			URL url;
 			try {
-				url = new URL(apkUrl);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.setConnectTimeout(5000);
-				conn.connect();
-				if (conn.getResponseCode() == 200) {
-					apkSize = conn.getContentLength();
-					count = 0;
-					InputStream is = conn.getInputStream();
-					File file = new File(savePath);
-					if (!file.exists()) {
-						file.mkdir();
-					}
-					File ApkFile = new File(saveFileName);
-					FileOutputStream fos = new FileOutputStream(ApkFile);
-					try {
-						int pox = 0;
-						byte[] buffer = new byte[1024];
-						// A progress message goes out for every chunk and once more at end of
-						// stream. A read of 0 or -1 ends the loop and sends DOWN_OVER, after which
-						// the handler closes the dialog and installs.
-						while (true) {
-							pox = is.read(buffer);
-							if (pox > 0) {
-								count += pox;
-							}
-							mHandler.sendEmptyMessage(DOWN_UPDATE);
-							if (pox <= 0) {
-								mHandler.sendEmptyMessage(DOWN_OVER);
-								break;
-							}
-							fos.write(buffer, 0, pox);
-							if (interceptFlag) {
-								break;
-							}
-						}
-					} finally {
-						try {
-							fos.close();
-						} finally {
-							is.close();
-						}
-					}
-				} else {
-					throw new IOException("HTTP response " + conn.getResponseCode());
+				// DOWN_OVER goes out only once the whole body is on disk and the file is closed,
+				// after which the handler closes the dialog and installs.
+				if (downloadTo(new File(saveFileName))) {
+					mHandler.sendEmptyMessage(DOWN_OVER);
 				}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
-				// On any I/O failure, including a non-200 reply, the dialog is closed and a
-				// "bigant_update_error" broadcast is sent so that a receiver can report the
-				// failure.
-				interceptFlag = true;
-				progressDialog.dismiss();
-				Intent error_intent = new Intent();
-				error_intent.setAction("bigant_update_error");
-				mContext.sendBroadcast(error_intent);
+				// On any I/O failure, including a malformed address and a non-200 reply, the
+				// dialog is closed and a "bigant_update_error" broadcast is sent so that a
+				// receiver can report the failure.
+				reportDownloadFailure();
 			}
 		}
 	};
@@ -147,6 +105,64 @@
 	private void downloadApk() {
 		downLoadThread = new Thread(mdownApkRunnable);
 		downLoadThread.start();
+	}
+
+	/**
+	 * Fetches apkUrl into target, setting apkSize and count as it goes. Both streams are closed
+	 * before this returns. Returns false if interceptFlag stopped the copy early.
+	 */
+	private boolean downloadTo(File target) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+		conn.setConnectTimeout(5000);
+		conn.connect();
+		int responseCode = conn.getResponseCode();
+		if (responseCode != 200) {
+			throw new IOException("HTTP response " + responseCode);
+		}
+		apkSize = conn.getContentLength();
+		count = 0;
+		InputStream is = conn.getInputStream();
+		File folder = new File(savePath);
+		if (!folder.exists()) {
+			folder.mkdir();
+		}
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			return copyWithProgress(is, fos);
+		} finally {
+			try {
+				fos.close();
+			} finally {
+				is.close();
+			}
+		}
+	}
+
+	/**
+	 * Copies is to fos. A progress message goes out for every chunk and once more at end of
+	 * stream; a read of 0 or -1 ends the copy.
+	 */
+	private boolean copyWithProgress(InputStream is, FileOutputStream fos) throws IOException {
+		byte[] buffer = new byte[1024];
+		int pox;
+		while ((pox = is.read(buffer)) > 0) {
+			count += pox;
+			mHandler.sendEmptyMessage(DOWN_UPDATE);
+			fos.write(buffer, 0, pox);
+			if (interceptFlag) {
+				return false;
+			}
+		}
+		mHandler.sendEmptyMessage(DOWN_UPDATE);
+		return true;
+	}
+
+	private void reportDownloadFailure() {
+		interceptFlag = true;
+		progressDialog.dismiss();
+		Intent error_intent = new Intent();
+		error_intent.setAction("bigant_update_error");
+		mContext.sendBroadcast(error_intent);
 	}
 
 	static void installApk() {
